ScrollableColumn should close with the same bottom spacing for any verticalArrangement. Today the arrangement treats that spacing as further content. Arrangement.spacedBy adds its gap again before each bottom spacer, and Arrangement.SpaceBetween pushes the last real item up instead of placing it directly above the spacing. In a non-scrollable column, content that fills the height also leaves no room for the spacing. The arrangement should apply only to the caller's content, and the closing space should always be kept. Layouts that use spacedBy will therefore end with less empty space, and the public parameters must stay unchanged.

ScrollableColumn calls content() and then emits its closing spacers inside the same Column. That Column receives the caller's verticalArrangement, and a Column arranges all its direct children alike. It cannot tell a caller's item from the fixed spacer, or from the SafeDrawingBottomSpacer that showSafeBottomSpacer turns on. The closing space is meant to depend on the window width class, yet the arrangement changes it as well.

Arrangement.spacedBy(16.dp) shows this with plain numbers. Take two items of 40.dp each on a Compact width, with no minimum height and no safe spacer. The present Column is 40 + 16 + 40 + 16 + 12 = 124.dp tall, so 28.dp lies below the last item instead of 12.dp. When the safe spacer is on, one more 16.dp gap appears in front of it. With the arrangement limited to the content, the same input gives 40 + 16 + 40 = 96.dp, plus the 12.dp spacing, which makes 108.dp.

Arrangement.SpaceBetween goes wrong more visibly. In a Compact column that is held at 400.dp with two items of 50.dp, the children add up to 112.dp, so 288.dp is shared between two gaps. The second item lands at 194.dp and the spacer takes the bottom edge, although the caller wants the second item there. Once the 12.dp is set aside first, the content has 388.dp, its single gap is 288.dp, and the second item runs from 338.dp to 388.dp.

The obvious repair is an outer Column that holds an inner Column for the content, with the spacers after it. I decide against it because a Column does not pass its minimum width and height on to its children. The inner Column would shrink to its content, so SpaceBetween would have no spare height to share out, and an item that uses Modifier.align would align within a narrower width. Giving the inner Column a weight does not rescue this, because under verticalScroll the maximum height is unbounded and long content must be free to grow past the viewport.

Padding inside the scroll modifier would suit the fixed 12.dp or 24.dp, since padding does pass on reduced minimum constraints. However, the safe area comes from SafeDrawingBottomSpacer, which is a composable and not a value I can hand to padding. Replacing it with my own inset calculation would mean guessing how it treats insets. I prefer to keep calling it and to measure whatever height it takes.

A small Layout therefore fits best. It has two children: the Column with the caller's content and arrangement, and a second Column that holds the closing spacers. I measure the spacers first with loose constraints, and then offset the incoming constraints by their height before I measure the content. This reduces both the minimum and the maximum height, while an unbounded maximum stays unbounded, so scrolling content still grows freely. The content is placed at the top and the spacers directly below it. The caller's modifier and the optional verticalScroll go on the Layout, so the spacing still scrolls with the content.

Width needs one precaution. Today anything emitted in the Column can widen it, and that includes the safe spacer. I do not know whether that spacer takes any width, though probably it does not. Raising the content's minimum width to at least the measured width of the spacers keeps horizontalAlignment working across the same width in either case. The incoming minimum width is passed on too, so a column that is told to fill its parent still aligns its items across the full width.

Measuring the spacers first has one more effect that a caller can notice. With scrollable set to false, a child that takes the entire 400.dp currently leaves zero height for the fixed spacer. Under the new order, on a Compact width, that child is offered at most 388.dp and the 12.dp survives. I think this is right, because the header comment says the layout always closes with bottom spacing. Arrangement.Top with content that fits, or that scrolls, gives the same positions as before, since there is no extra gap to remove.

Tests should pin the distance from the last item to the end of the layout for spacedBy, with the safe spacer off and on, and compare it with the same content under Arrangement.Top. A SpaceBetween case at a fixed height should check that the last item ends exactly where the spacing begins. I also want a non-scrollable case with a child that fills the height, and a scrollable case taller than the viewport to show that the content is not squeezed. Finally, an item aligned to the end in a full-width column should still reach the right edge.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose layout pieces. ScrollableColumn wraps content in a Column that can scroll and
- * that always closes with bottom spacing chosen from the window width class. TopLevelBackBar is a
+ * that always closes with bottom spacing chosen from the window width class. That spacing is laid
+ * out below the Column, so the arrangement applies to the content alone. TopLevelBackBar is a
  * top app bar in which the navigation icon and a tap on the bar itself call separate callbacks.
  */
 package app.ui.navbar
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import net.fenbevo.donut.common.exts.SafeDrawingBottomSpacer
 import net.fenbevo.donut.common.exts.calculateWindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -35,16 +38,42 @@
     scrollState: ScrollState = rememberScrollState(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    Column(
+    Layout(
+        content = {
+            Column(
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = horizontalAlignment,
+                content = content,
+            )
+            BottomSpacing(showSafeBottomSpacer)
+        },
         modifier = if (scrollable) {
             modifier.verticalScroll(scrollState)
         } else {
             modifier
         },
-        verticalArrangement = verticalArrangement,
-        horizontalAlignment = horizontalAlignment,
-    ) {
-        content()
+    ) { measurables, constraints ->
+        val (columnMeasurable, footerMeasurable) = measurables
+        // The bottom spacing is measured first, and the Column gets the height that is left. The
+        // minimum sizes are passed on, so arrangements and alignments can use the full space.
+        val footer = footerMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val column = columnMeasurable.measure(
+            constraints
+                .offset(vertical = -footer.height)
+                .copy(minWidth = maxOf(constraints.minWidth, footer.width)),
+        )
+        layout(column.width, column.height + footer.height) {
+            column.placeRelative(0, 0)
+            footer.placeRelative(0, column.height)
+        }
+    }
+}
+
+// The closing space of ScrollableColumn, in a Column of its own so that the caller's arrangement
+// does not reach it.
+@Composable
+private fun BottomSpacing(showSafeBottomSpacer: Boolean) {
+    Column {
         // The spacer follows the content. For example, a Compact width gives 12.dp, and Medium or
         // Expanded widths give 24.dp.
         val windowSize = calculateWindowSizeClass()
@@ -57,7 +86,8 @@
                 },
             ),
         )
-        // This is added after the fixed spacer, only when the caller asks for it.
+        // This is added after the fixed spacer, only when the caller asks for it. Its height is
+        // kept free below the content in the same way.
         if (showSafeBottomSpacer) {
             SafeDrawingBottomSpacer()
         }
